The two read calls in the music repository, getCachedData and checkIsNeedClearCurrentTrack, are harder to follow than they should be. Each one signals its subscriber by hand from inside nested Realm blocks, and getCachedData needs early returns so that it does not signal twice. The signal also goes out while the write transaction is still open, so a subscriber on the same thread runs inside that transaction. Make both reads simply produce a value or fail, and signal only after the Realm is closed. Values, exception types and method signatures must stay the same.

Both reads are built on Single.create and push their outcome through the emitter em. In getCachedData the calls to em sit inside executeTransaction, which sits inside use, which sits inside the create lambda. There are three possible signals: onError with NoCachedMusicDataException, onSuccess with the copied container, and onError with MusicDataNullException. Nothing in that structure makes them exclusive except the two return@executeTransaction statements. If someone drops one of those, the code still compiles and a second signal follows the first.

The emitter is meant for bridging callback APIs, where the result arrives later and possibly on another thread. Nothing here is like that. The query, the copy and the check all run synchronously in the lambda, so each method really computes one value or fails. Single.fromCallable expresses exactly that: a returned value becomes onSuccess, a thrown exception becomes onError, and one call cannot do both.

The nesting also has an effect at run time. em.onSuccess runs the downstream synchronously unless an operator moves it to another thread, and at that moment executeTransaction has not returned. The subscriber's code therefore runs inside an open write transaction, and other writers have to wait for it. I know that the player view model calls both getCachedData and cacheMusicDataContainer. I have not checked whether it ever chains them on one thread, but the repository should not make that combination dangerous.

The obstacle to a plain fromCallable is that executeTransaction returns nothing, so the value has to be carried out of its lambda. I put that into one private generic helper, readInTransaction. It opens the default Realm, stores what the read returns in a local variable, and hands it back through checkNotNull once the transaction has finished. T is bounded by Any, so a read cannot legitimately return null, and checkNotNull only turns the nullable local into a T. Repeating the local variable in both methods would bring back part of the clutter that I want to remove.

I considered dropping the transaction from the reads, since neither method shows a write of its own. However, beginning a write transaction also moves the Realm instance to the latest version of the data. Without it, a thread that already holds an open Realm might read an older snapshot. That would be a change in results, and this work is about how the outcome is delivered, so the transaction stays. I also leave clearCacheMusicData as it is: it already uses Completable.fromAction, has no emitter and has no value to return.

Take a store with one container and a subscriber that, on the same thread, calls cacheMusicDataContainer from its success handler. Under the present lines em.onSuccess runs that handler inside the first transaction. Realm does not allow nested write transactions on a thread, so the second one fails with an IllegalStateException. Under the new lines the copied container is returned from readInTransaction, use closes the Realm, and only then does fromCallable signal success. The handler then starts a transaction of its own without a conflict. The container it receives is still the detached copy of results[0].

Now take an empty store. Today getCachedData calls em.onError with NoCachedMusicDataException and returns from the lambda, so a transaction with no changes is committed. With the new lines the same exception is thrown inside the read. executeTransaction cancels the transaction and rethrows, use closes the Realm, and fromCallable passes the exception to onError. Cancelling instead of committing loses nothing here, because this path has written nothing. checkIsNeedClearCurrentTrack behaves the same way when findFirst gives null, and the MusicDataNullException case is kept as the fallback for a null copy.

One detail matters in checkIsNeedClearCurrentTrack: data is a managed object, so the extension has to be called while the Realm is open. It stays inside the read lambda, and only its Boolean result leaves the helper. For the container, copyFromRealm also has to stay inside, because a managed result would be unusable after use ends. The comment there mentions an early return that no longer exists, so it needs correcting. The header comment should state that the Realm is closed before anything is signalled, since that is now something a subscriber can rely on.

Tests should pin down both the outcomes and the timing. For getCachedData, a stored container should come back readable after the call, and an empty store should give NoCachedMusicDataException. For checkIsNeedClearCurrentTrack, the same empty store should give the same exception, and a stored container should give whatever the extension returns for that list. The most useful new case subscribes without a scheduler and caches another container from the success handler; it should complete, and a later read should return the new container.

@@ -1,9 +1,9 @@
 /*
  * Keeps one cached MusicDataContainer in the default Realm and exposes it through RxJava
  * Completable and Single wrappers. Each call opens its own Realm, does its work inside one
- * transaction, and closes the Realm when the use block ends. Caching and clearing both delete
- * every stored container first, so the reads can treat the first stored container as the current
- * cache. An empty store shows up as NoCachedMusicDataException, not as an empty result.
+ * transaction, and closes the Realm before its result or error is signalled. Caching and clearing
+ * both delete every stored container first, so the reads can treat the first stored container as
+ * the current cache. An empty store shows up as NoCachedMusicDataException, not as an empty result.
  */
 package com.raldania.hemisyncflow.data.music
 
@@ -35,24 +35,15 @@
      * @return Single : get cached MusicDataContainer from realm
      */
     fun getCachedData(): Single<MusicDataContainer> {
-        return Single.create { em ->
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction {
-                    val results = it.where(MusicDataContainer::class.java).findAll()
-                    // An empty store is reported as an error, so subscribers must handle the
-                    // no-cache case in onError.
-                    if (results == null || results.isEmpty()) {
-                        em.onError(NoCachedMusicDataException())
-                        return@executeTransaction
-                    }
-                    // copyFromRealm gives a detached object that stays readable after use closes
-                    // the Realm; the early return keeps the onError below from also firing.
-                    it.copyFromRealm(results[0])?.run {
-                        em.onSuccess(this)
-                        return@executeTransaction
-                    }
-                    em.onError(MusicDataNullException())
-                }
+        return Single.fromCallable {
+            readInTransaction { realm ->
+                val results = realm.where(MusicDataContainer::class.java).findAll()
+                // An empty store is reported as an error, so subscribers must handle the
+                // no-cache case in onError.
+                if (results == null || results.isEmpty()) throw NoCachedMusicDataException()
+                // copyFromRealm gives a detached object that stays readable after
+                // readInTransaction closes the Realm.
+                realm.copyFromRealm(results[0]) ?: throw MusicDataNullException()
             }
         }
     }
@@ -60,15 +51,13 @@
     /**
      * check need to clear currentTrackUI
      */
-    fun checkIsNeedClearCurrentTrack(orders : List<String>) : Single<Boolean> = Single.create { em ->
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                val data = it.where(MusicDataContainer::class.java).findFirst()
-                // The managed object goes straight to the extension, so that check runs while the
-                // Realm is still open.
-                if (data == null) em.onError(NoCachedMusicDataException())
-                else em.onSuccess(orders.checkIsNeedClearCurrentTrack(data))
-            }
+    fun checkIsNeedClearCurrentTrack(orders : List<String>) : Single<Boolean> = Single.fromCallable {
+        readInTransaction { realm ->
+            val data = realm.where(MusicDataContainer::class.java).findFirst()
+                ?: throw NoCachedMusicDataException()
+            // The managed object goes straight to the extension, so that check runs while the
+            // Realm is still open.
+            orders.checkIsNeedClearCurrentTrack(data)
         }
     }
 
@@ -83,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * run read inside one transaction and return its value once the Realm is closed;
+     * an exception thrown by read cancels the transaction and reaches the caller
+     */
+    private fun <T : Any> readInTransaction(read: (Realm) -> T): T =
+        Realm.getDefaultInstance().use { realm ->
+            var result: T? = null
+            realm.executeTransaction { result = read(it) }
+            checkNotNull(result)
+        }
 }
